Restoring a user from the old "device" preferences stops at the first numeric entry that holds non-numeric text, such as an empty or garbled idcard_state or phone_bound. Every field after that point keeps whatever the loaded model had, so idCardEditable and the phone-binding state can be lost. A bad number should fall back to that key's usual default, and the rest of the restore should still run.

In restore, the two numeric fields are read with Integer.parseInt on the stored strings. Most fields before them are plain strings, and the booleans go through Boolean.parseBoolean, which never throws. The two parseInt calls are the weak spot. If "idcard_state" holds something like "abc" or "", parseInt throws NumberFormatException. The exception leaves restore, and login catches it, prints it and carries on. The code comment already describes this: fields assigned before the failing line keep their restored values. Nothing after it runs. A bad idcard_state therefore also costs phoneBound and idCardEditable, and a bad phone_bound costs idCardEditable.

Take an example. The stored values are idcard_state "abc", phone_bound "1" and idcard_editable "true". Today idCardState, phoneBound and idCardEditable all keep whatever the loaded UserModel held, probably its defaults, and the user's real binding and editability are dropped. After the fix, idCardState becomes 0, phoneBound becomes 1 and idCardEditable becomes true. In a second example, phone_bound is stored as "". Today that throws before idCardEditable is read. After the fix, phoneBound falls back to -1, the same value a missing key gives, and idCardEditable is still restored.

I want each numeric key to degrade on its own, the same way the string and boolean keys already do. The fallback for each should be the default that restore already passes to getString, "0" for idcard_state and -1 for phone_bound. That way a bad value and a missing value end up the same. One option is to widen the try/catch in login or to wrap each line in its own try. The catch in login is too coarse, because it is the reason later fields are skipped. Inline try blocks around each assignment would clutter restore. A small private static helper that parses and returns a fallback keeps restore readable and keeps the defaults beside their keys. It catches only NumberFormatException. That is the only failure a numeric parse can add, and it covers null input as well, since parseInt(null) throws that same exception. Other failures, such as a ClassCastException from getString, still reach login's catch as they do now.

Nothing else needs to change. Valid numbers parse exactly as before, and the boolean and string fields are untouched. The catch in login still applies to other failures, so its comment stays accurate. The comment in restore about parseInt throwing becomes false, so I rewrite it to describe the fallback.

A test should fill the "device" preferences with non-numeric idcard_state and phone_bound values plus idcard_editable "true". It should then check that after login the model holds 0, -1 and true, and that the string fields before them are still restored. A second case with valid numbers such as "2" and "1" should show they still come through unchanged.

@@ -30,6 +30,15 @@
     // 用户数据
     UserModel user;
 
+    // 解析存储的整数，内容无法解析时使用默认值
+    private static int parseStoredInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 从设备存储里面恢复
     private void restore() {
         // Every key has a default, so a missing entry becomes an empty string, false, 0 or -1
@@ -52,10 +61,10 @@
 
         user.idChecked = Boolean.parseBoolean(db.getString("id_checked", "false"));
         user.idCheckedReal = Boolean.parseBoolean(db.getString("id_checked_real", "false"));
-        // parseInt throws on non-numeric stored text; login catches it, so fields assigned before
-        // the failing line keep their restored values.
-        user.idCardState = Integer.parseInt(db.getString("idcard_state", "0"));
-        user.phoneBound = Integer.parseInt(db.getString("phone_bound", "-1"));
+        // Non-numeric stored text falls back to the key's default (0 or -1) instead of aborting
+        // the restore, so the fields after it are still read.
+        user.idCardState = parseStoredInt(db.getString("idcard_state", "0"), 0);
+        user.phoneBound = parseStoredInt(db.getString("phone_bound", "-1"), -1);
         user.idCardEditable = Boolean.parseBoolean(db.getString("idcard_editable", "false"));
     }
 
